When a user answers the power redundancy question for a power or cooling part by choosing to service it later, the part can still count as concurrent and redundant from an earlier answer, and the remaining check panels keep coming up. From those panels the user can even go Back and give another answer after the delay is already set. Choosing to delay should settle the matter: no further panels in that check, and the part no longer marked concurrent or redundant. The yes and no answers should work as they do today.

The redundancy question has three outcomes, and all of them pass through takeRedundancyChoice. A yes sets concurrent and redundant to true, a no sets both to false, and anything else is a request to service the part later. The third branch only calls setDelay. It never touches the two flags, so whatever they held before the question was answered is still there afterwards.

That matters because the question can be answered more than once. The comment on displayPowerPanelSequence says that Back goes to the panel before, so a user can answer, move on, come back and change their mind. Changing from yes to no works, because each of those branches writes both flags. Changing from yes to delay does not: the part ends up delayed and, at the same time, concurrent and redundant.

The second half of the problem is that nobody learns that the user chose to delay. The method returns nothing, so the controller goes straight on to getNextPowerRedundancyCheckBean with the answered panel, and the loop in displayPowerPanelSequence runs until the list is used up. In the default check this is harmless, because the choice panel is the only one. A part with further check panels, or a caller passing a longer list, asks the user to confirm things about a service they have just put off.

Take a list with the choice panel first and one more panel after it. The user answers yes, presses Back on the second panel, and then picks delay. Under the present lines the yes leaves concurrent=true and redundant=true, the delay calls setDelay and changes neither, the trace reports both as true, and the second panel comes up again. With the new lines the delay first sets both flags to false, then calls setDelay, the trace reports both as false, and the second panel is not shown again.

The opposite order is worse. The user picks delay, the second panel appears, they press Back and now answer yes. Today setDelay has already been called, and the yes branch sets the two flags without doing anything about the delay, so it probably remains recorded against a part that now also claims to be serviceable at once. Once the delay ends the sequence, there is no later panel from which to go Back, so this contradiction cannot arise on that path.

I considered undoing the delay when a later answer is yes or no. The only operation used here is setDelay with the part and the user data, and I have no call that clearly takes it back. Guessing at one would be fragile. Ending the check is simpler and also closer to what the user means, since the remaining panels have no purpose once the service is postponed.

So takeRedundancyChoice now tells its caller whether the service goes on. It is private, so changing its return type affects only this class. I prefer a return value to a field on the part: the fact is needed only at the moment the answer is taken, and a remembered flag would have to be cleared correctly when the service is attempted again. A stale one could suppress something important on the second attempt, which is a worse failure than the one I am fixing.

Inside the method I write both flags from the redundant argument before looking at the delay. For yes that gives true and true, for no it gives false and false, exactly as the separate branches do now. If both arguments were ever true, the old order lets yes win, and the new assignment does the same. The flags are cleared before setDelay runs, so if that call fails with an HException, which is still wrapped in a ServiceException, an earlier yes does not survive the failure either.

In displayServiceEffect the controller returns null after a delay, the value by which getNextPowerRedundancyCheckBean already says that the check is done. The consequence for subclasses is that their override is no longer called with a choice panel answered by delay. An override that did something special at that point would notice, so I state the rule in that method's comment. Whether any subclass relies on it still has to be checked; I expect overrides to choose only the next panel.

In displayPowerPanelSequence the loop gains a second condition instead of returning from the middle. The pass that takes the delay finishes normally and then the loop stops, which keeps the documented result meaningful: it is the last panel shown, if that is a question with three answers, and after a delay the last panel shown is the choice panel. A caller that passes this result to setRedundancy would set the same delay again, which can probably already happen today when the choice panel closes the list. setRedundancy itself needs no new logic, since it ends after taking one answer, but it gains the corrected flags through the shared method.

The public and protected signatures stay as they are. The rack code for fans casts its part to DefaultPowerFru, and there is an abstract power part that extends it, so both keep compiling. What remains to be checked is the surrounding service flow: with concurrent now false after a delay, any step that runs for a non-concurrent service should not run for a delayed one. I assume that the delay stops that flow, because a user who chooses delay without an earlier yes should already reach the same state.

A test should use a small concrete part whose check has a panel after the choice. It should pin down that yes followed by delay leaves isConcurrent() false and the redundant flag false, that setDelay is reached once, and that no panel follows the delay through either route. It should also confirm that yes and no still carry on to the next panel with the flags they set today, including a change from yes to no after Back. The panel display would have to be replaced by something scripted, because the answers come from beans that the user fills in.

@@ -28,7 +28,8 @@
 
     /**
      * The next panel of the part's power redundancy check, or null when the check is done. By
-     * default the check is the redundancy choice panel alone.
+     * default the check is the redundancy choice panel alone. The answer to delay the service ends
+     * the check: no next panel is asked for after it.
      * @param pPowerRedundancyCheckBean the panel shown before, null to start
      */
     public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pPowerRedundancyCheckBean)
@@ -57,7 +58,8 @@
     /**
      * The service effect, then the power redundancy check: with the system powered off the
      * service is non-concurrent; otherwise the user's answer on the redundancy choice panel
-     * decides.
+     * decides. When the user delays the service, the check ends there and the part is left neither
+     * concurrent nor redundant.
      */
     public void displayServiceEffect(Map userInfo) throws ServiceableElementException
     {
@@ -81,7 +83,10 @@
                     if (pb instanceof PBPowerFruRedundancySelect)
                     {
                         PBPowerFruRedundancySelect select = (PBPowerFruRedundancySelect) pb;
-                        takeRedundancyChoice(select.isFirstRadioButtonSelected(), select.isSecondRadioButtonSelected(), ud);
+                        if (!takeRedundancyChoice(select.isFirstRadioButtonSelected(), select.isSecondRadioButtonSelected(), ud))
+                        {
+                            return null;
+                        }
                     }
                     return getNextPowerRedundancyCheckBean(pb);
                 }
@@ -97,14 +102,16 @@
 
     /**
      * Shows the panels of <code>panelSeq</code> in order (Back goes to the panel before). The answer
-     * on a redundancy choice panel is taken as it is given.
+     * on a redundancy choice panel is taken as it is given; when it delays the service, the panels
+     * after it are not shown.
      * @return the last panel shown when it is a question with three answers, else null
      */
     protected QueryAnd3ButtonGroupDataBean displayPowerPanelSequence(List panelSeq, Map userInfo) throws HException
     {
         CommonDataBean last = null;
+        boolean delayed = false;
         int i = 0;
-        while (i < panelSeq.size())
+        while (!delayed && i < panelSeq.size())
         {
             CommonDataBean bean = DefaultFru.displayPanel(setCommonSubs((CommonDataBean) panelSeq.get(i)), userInfo);
             String button = bean.getElementName();
@@ -118,7 +125,7 @@
                 PBPowerFruRedundancySelect select = (PBPowerFruRedundancySelect) bean;
                 try
                 {
-                    takeRedundancyChoice(select.isFirstRadioButtonSelected(), select.isSecondRadioButtonSelected(), userInfo);
+                    delayed = !takeRedundancyChoice(select.isFirstRadioButtonSelected(), select.isSecondRadioButtonSelected(), userInfo);
                 }
                 catch (ServiceException e)
                 {
@@ -131,26 +138,28 @@
         return last instanceof QueryAnd3ButtonGroupDataBean ? (QueryAnd3ButtonGroupDataBean) last : null;
     }
 
-    /** Takes the answer of a question on redundancy: first yes (concurrent), second no, third delay. */
+    /**
+     * Takes the answer of a question on redundancy: first yes (concurrent), second no, third delay.
+     * The answer replaces the one given before.
+     */
     protected void setRedundancy(QueryAnd3ButtonGroupDataBean bean) throws ServiceException
     {
         takeRedundancyChoice(bean.isFirstRadioButtonSelected(), bean.isSecondRadioButtonSelected(), getUserData());
     }
 
-    /** Redundant: service concurrently; not redundant: service with the power off; neither: service later. */
-    private void takeRedundancyChoice(boolean redundant, boolean notRedundant, Map ud) throws ServiceException
-    {
-        if (redundant)
-        {
-            setConcurrent(true);
-            setRedundant(true);
-        }
-        else if (notRedundant)
-        {
-            setConcurrent(false);
-            setRedundant(false);
-        }
-        else
+    /**
+     * Redundant: service concurrently; not redundant: service with the power off; neither: service
+     * later. The answer replaces the one given before, so a delayed part is neither concurrent nor
+     * redundant.
+     * @return true when the service goes on, false when the user delays it
+     */
+    private boolean takeRedundancyChoice(boolean redundant, boolean notRedundant, Map ud) throws ServiceException
+    {
+        boolean goesOn = redundant || notRedundant;
+        // before the delay is set, so that an earlier yes does not outlive it
+        setConcurrent(redundant);
+        setRedundant(redundant);
+        if (!goesOn)
         {
             try
             {
@@ -162,6 +171,7 @@
             }
         }
         PETrace.petrace(ud, TRACE_MASKF, "redundancy answer: concurrent=" + isConcurrent() + " redundant=" + getRedundant());
+        return goesOn;
     }
 
     /** For a non-concurrent service, shows the frame power-down panels before the power steps. */
